The UI language screen can show a wrong or missing check mark when it is opened again. The selected item from the previous visit is kept even after the list is rebuilt. With no stored language, the screen then marks an item that is no longer on screen, and that old key is written back. If the language list becomes empty, the old languages stay listed and can still be chosen. A locale that appears twice is listed twice, and choosing the second copy does not stick. Every visit should show each known language once, with exactly one correct mark.

On every resume the screen reloads the settings and, when the interface list is non-empty, clears the "category" preference group. It then adds one CheckablePreference per locale and works out which one to mark. The `selected` field is never cleared between visits. Items are found with `category.findPreference(key)` only when the stored key is non-null, and the first item is used only when `selected` is still null after that. So whether the fallback runs depends on state left over from the previous visit, not only on the current settings and list.

Take two visits. On the first, the stored key is "zh_CN" and the list is ["en", "zh_CN"]. `selected` becomes the new "zh_CN" item, which I'll call A, and A is checked. Before the second visit the stored setting disappears, so `getSetting` returns null. `removeAll()` drops A and two fresh items are created. The `key != null` branch is skipped, and `selected` still holds A, so the `selected == null` fallback does not fire. The code then writes "zh_CN" back into the settings and checks A, which is no longer part of the screen. The user sees two unchecked items, and the settings hold a key the code chose from a stale object. With a new list like ["en", "fr"], that key may not even be listed.

The empty-list path has a similar problem. The existing comment says that with an empty interface list the category is not rebuilt and only an error is logged. That also means the category is not cleared. If an earlier visit filled it, those items stay on screen and `selected` still points at one of them. Clicking another stale item goes through the click handler and writes that locale into `CallaData.settings`. `onPause` then saves it, even though the current list has no such language.

The cause is the same in both cases: clearing the old items and dropping the old selection are tied to the non-empty branch, or not done at all. My fix resets `selected` to null and clears the category at the top of `onResume`, before the size check. The rest of the method then starts from a clean state every time. Adding items, setting the category title and choosing the mark stay inside the non-empty branch, and the error log for an empty list stays as it is.

I considered another way: only re-fetching `selected` from the category after the loop, and dropping the `key != null` condition. That fixes the first example but not the leftover items of the empty-list case. It also keeps the fallback relying on a field that may hold a removed object. Resetting the field at the one point where the old list is thrown away is simpler. It also matches what the existing fallback comment already assumes: that a null `selected` means nothing matched.

Resetting `selected` means it can now be null while the screen is showing, namely when the list is empty. The click handler calls `selected.setChecked(false)` without checking. With the category empty, no language item can be clicked, but I still make the handler leave the click alone when nothing is selected. It then returns false as before, instead of relying on that. The handler's comment is extended to say why, and the field's doc comment states when the field is null.

The duplicate case is related. With a list of ["en", "zh_CN", "en"] and the stored key "en", today three items are shown. `findPreference("en")` returns the first "en", so that one is checked. If the user taps the third item, the handler moves the mark to it and stores "en". On the next resume, `findPreference` again returns the first copy, so the mark jumps back. The stored choice and the visible mark do not match the way the screen promises. I skip a locale when the category already has an item with that key, so each locale is listed once and the lookup always finds the only item. The check uses `category.findPreference(locale)`, which the method already uses for the selection, and the items added earlier in the loop are already in the group when it runs.

Under the new code, the first example goes like this. The second visit starts with `selected` set to null and an empty category. Two new items are added, and the key is null, so the fallback picks item 0, "en". "en" is written into the settings and that item is checked, which is what the user sees. The duplicate example gives a list of two items, "en" then "zh_CN", with "en" checked, and that stays stable across visits. An empty list after a full one now shows an empty category and logs "Not find any ui language information." as before. The stored setting is not touched, which matches today's behaviour for that branch.

Some things stay as they are. The category title is still set from `entryValues` only in the non-empty branch. The title lookup from `uiLanguageValues` is unchanged. The chosen key is still written to the in-memory settings on resume and saved in `onPause`. `onCreate` still adds the resource, so callers that open the activity and read its preference screen get the same screen. The only difference for callers is which item is checked and how many items are listed in the cases above.

There is one edge case with the duplicate check. `findPreference` on the group also compares the group's own key, "category". A locale literally named "category" would therefore be skipped. Real locale keys probably never look like that, so I accept it. The header comment and the fallback comment are updated to describe the new behaviour: items and the mark from the previous visit are dropped, each locale is listed once, and the first item is used when there is no stored key as well as when the key matches nothing.

A test should resume the screen twice with the stored key cleared in between. It should assert that exactly one item in the category is checked and that the settings hold that item's key. A second test should resume with a non-empty list, then with an empty one, and check that the category has no children. A third should feed a list with a repeated locale, click the later copy, resume again, and check that the category has one child per distinct locale with the clicked locale checked.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that rebuilds its language list from CallaData.interfaceList on every resume,
- * titling each item from uiLanguageValues when present. onResume reloads settings before building.
+ * titling each item from uiLanguageValues when present and listing each locale once. onResume
+ * reloads settings before building, drops the items and the checked mark of the previous visit,
+ * and leaves the list empty when no interface language is known.
  * Clicks move the single checked mark and update only the in-memory settings, and onPause writes
  * them back so the choice survives a restart.
  */
@@ -26,6 +28,8 @@
 public class UiLanguage extends PreferenceActivity {
   /**
    * 当前所选择的语言选项。
+   * Null while the list holds no item; reset on every resume so it never points at an item that
+   * was removed from the list.
    */
   private CheckablePreference selected;
 
@@ -46,8 +50,9 @@
 
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-    // Clicking the already checked item changes nothing.
-    if (preference != selected) {
+    // Clicking the already checked item changes nothing, and without a listed language there is
+    // no checked mark to move.
+    if (selected != null && preference != selected) {
       // 在记录新选项之前，先使当前选项的状态复位为未选择。
       selected.setChecked(false);
       // 设置新选项的信息并使其为选中状态。
@@ -68,14 +73,19 @@
       setTitle(title);
     }
     
-    // With an empty interface list the category is not rebuilt; only an error is logged.
+    // The item checked on the previous visit belongs to the old list, which is removed below, so
+    // the choice is worked out afresh from the stored setting.
+    selected = null;
+    // 移除原PreferenceCategory包含的Preference，以保证重进设置界面时能重新显示最新的界面语言选项列表。
+    // This happens even for an empty interface list, so no language of an earlier visit stays listed.
+    PreferenceCategory category = (PreferenceCategory)findPreference("category");
+    category.removeAll();
+
+    // With an empty interface list no item is added; only an error is logged.
     if (CallaData.getInterfaceList().size() > 0) {
       if (CallaData.getUiLanguageValues() == null) {
         Log.e("UiLanguage", "Not find any ui language title information.");
       }
-      // 移除原PreferenceCategory包含的Preference，以保证重进设置界面时能重新显示最新的界面语言选项列表。
-      PreferenceCategory category = (PreferenceCategory)findPreference("category");
-      category.removeAll();
       if (CallaData.getEntryValues() != null) {
         category.setTitle(CallaData.entryValues.getAsString(CallaData.settingKeys[1]));
       }
@@ -84,6 +94,11 @@
       String key;
       // 将所有有效的语言选项加入category。
       for (String locale : (List<String>)CallaData.interfaceList) {
+        // A locale listed more than once is shown once: findPreference only ever reaches the first
+        // item with a key, so a check mark on a later copy would not come back on the next visit.
+        if (category.findPreference(locale) != null) {
+          continue;
+        }
         // 创建选择项，并设定好所有信息后，添加到布局容器中。
         preference = new CheckablePreference(this, R.layout.language_item);
         // 存储对应的locale的key。
@@ -101,8 +116,8 @@
       if (key != null) {
         selected = (CheckablePreference)category.findPreference(key);
       }
-      // A stored key that matches no listed locale makes findPreference return null, so the first
-      // item is checked instead.
+      // With no stored key, or a stored key that matches no listed locale (findPreference returns
+      // null), selected is still null here, so the first item is checked instead.
       if (selected == null) {
         // 初始化selected时如果取值错误则取第一个，以防异常情况出现。
         selected = (CheckablePreference)category.getPreference(0);
